The goods grid on the village detail screen can end up out of step with the filter the user last chose. Several things cause it. A slow response to an earlier query can land after a newer one and overwrite it. A quick second pull-up can ask for the next page while the previous page is still loading. An empty result with a page count of "0", or a failed refresh, can leave paging switched on, so the next pull-up appends rows from the wrong query. The grid should only ever show, and page through, the results of the latest query.

The grid's state is shared by four places: `initData`, `loadMore`, and the refresh and load-more listeners. That state is `list`, `page`, `totalPage`, `LoadMore` and `requestGen`. `requestGen` already exists so that `loadMore` can discard its own response when a refresh has happened in between. `initData`'s own response has no such check. When `initData` runs twice in quick succession, both callbacks clear and refill `list`, and whichever arrives last wins. This happens when the user picks filter A and then filter B, or when the nearby filter first queries with the old district and then again after the location fix. If A's response is slower, the grid shows A's rows while `filterStr` says B, and `totalPage` and `LoadMore` come from A as well.

I will give `initData` the same treatment `loadMore` has. It captures `requestGen` into a final local right after incrementing it, and the success callback returns early when the two differ. `dismissLoading` still runs first in every case, because each `initData` call opened the dialog and must close it, stale or not. I could cancel the older subscription instead, but the file keeps no handle to its subscriptions and already uses the generation pattern. Reusing it keeps both callbacks readable in the same way.

The second problem is the comparison in `initData`. It sets `LoadMore` from `page + 1 == Integer.parseInt(totalPage)`, while `loadMore` uses `>=`. With `page` at 0 and `totalPage` "0", which is what an empty result would plausibly report, the present code gives `1 == 0`, which is false, so `LoadMore` becomes true. A pull-up then requests page 1 of an empty result. With `>=` the same input gives `1 >= 0`, so `LoadMore` becomes false and the pull-up only shows the bottom toast. For `totalPage` "3" both forms give true, and for "1" both give false. The change only matters in the degenerate case, and it makes the two methods agree. I am updating the example comment to match.

Third, when the list or `totalPage` is missing, the success branch empties the grid but leaves `LoadMore` as it was, and the comment states this outright. If the previous filter had more pages, a pull-up on the now empty grid sends `loadMore`. Because `page` was reset to 0, that request asks for page 1 of a query that had nothing. An emptied grid has nothing to page through, so I am setting `LoadMore` to false in that branch and rewriting the comment.

Fourth, `initData`'s failure path. It resets `page` to 0 and bumps `requestGen` before sending. On failure the old rows stay and `LoadMore` keeps its old value. Suppose the failed query was a refresh of the same filter, with pages 0 to 2 already shown. A pull-up then asks for page 1 and appends it, duplicating rows. Suppose instead the failed query was a new filter. The pull-up appends page 1 of the new filter under the rows of the old one. Either way the appended page does not belong to what is on screen. I am switching `LoadMore` off on a failure of the current generation. The user can still pull down to refresh, and the next successful `initData` turns paging back on. The check is limited to the current generation so that a stale failure cannot disable paging for a newer query that succeeded.

Fifth, concurrent load-more. The listener calls `loadMore` and then `finishLoadMore` at once. The layout is therefore ready for another pull-up while the request is still in flight, and `LoadMore` is still true. A second pull-up increments `page` again and sends page 2 while page 1 is pending. If page 2 answers first, it is appended before page 1. If page 1 fails after page 2 was sent, `page--` takes the counter back to 1 even though page 2 was already appended, and the next pull-up fetches page 2 again.

I could keep the indicator open until the response and close it in the callbacks. But then every early return in `loadMore`, including the stale-generation ones, would need its own `finishLoadMore`, and the indicator's behaviour would change. A plain in-flight flag is smaller and keeps the indicator as it is today. So `loadMore` sets the flag before sending, and the listener checks it first: while it is set, the listener only closes the indicator and does nothing else.

The flag has to be cleared on every path of the request it belongs to. On success it is cleared right after the generation check, before the null-list early return, so that a response with no list does not leave load-more blocked. On failure it is cleared inside the existing `gen == requestGen` block, next to the `page--` rollback. `initData` also clears it, because a refresh abandons whatever page was loading. The abandoned request will see a different generation and will not touch the flag. If the stale callbacks cleared it instead, they could unblock a load-more that belongs to the new generation while that one is still in flight. That is the reason both callbacks only touch the flag when the generations match.

One ordering detail matters here. `initData` increments `requestGen` and clears `loadingMore` synchronously, before anything is sent. A `loadMore` started afterwards captures the new generation and sets the flag again. There is no window where an old callback can act on new state.

Things that stay as they are: the refresh listener still closes the indicator immediately, and the filter handling and location code are untouched. The bottom toast still appears whenever `LoadMore` is false and nothing is loading. The query parameters sent to `VillageSearchGoods` do not change, and the launch extras read by `init` do not change either. The only way into this screen from outside is still an Intent with "Id" and "name", and the back click still just finishes.

A test should cover five cases. First, two `initData` calls whose responses arrive in reverse order: the grid must hold the second call's rows. Second, `totalPage` "0": `LoadMore` must be false. Third, a response with a null list after a multi-page filter: `LoadMore` must be false. Fourth, a failed refresh of the current generation: a following pull-up must show the toast rather than request page 1. Fifth, two pull-ups while the first page is pending: exactly one request for page 1 and none for page 2 until it returns. A sixth case worth pinning down is a refresh while a load-more is pending: the stale page must not be appended, and the next pull-up must be allowed to send.

@@ -125,6 +125,11 @@
      * Advanced by initData so that load-more responses requested before a refresh are ignored.
      */
     private int requestGen = 0;
+    /**
+     * True while a load-more request of the current generation is in flight. A pull-up in that
+     * window sends no second page request, so pages cannot be appended out of order.
+     */
+    private boolean loadingMore = false;
     private LocationClient locationClient;
     private MyLocationListener myLocationListener;  //定位监听器
     public static final int REQUEST_CODE = 100;
@@ -206,7 +211,11 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                if (LoadMore) {
+                if (loadingMore) {
+                    // A page is still on its way. Asking for the next one now could append the
+                    // pages out of order, so this pull-up only closes the indicator.
+                    refresh.finishLoadMore();
+                } else if (LoadMore) {
                     loadMore(filterStr, districtStr);
                     refresh.finishLoadMore();
                 } else {
@@ -438,6 +447,11 @@
         // A new generation makes any loadMore response still in flight discard itself in its own
         // generation check.
         requestGen++;
+        // A refresh abandons any page still loading, so the next pull-up may ask again.
+        loadingMore = false;
+        // Records this query's generation. Only the latest query's response may touch the grid,
+        // so an older query that answers late cannot overwrite a newer one.
+        final int gen = requestGen;
         RetrofitFactory.getInstance()
                 .API()
                 .VillageSearchGoods(Id, String.valueOf(page), filterName, districtName)
@@ -447,20 +461,26 @@
                     @Override
                     public void onSuccess(BaseEntity<BaseGoodsBean> baseEntity) {
                         dismissLoading();
-                        // If the list or totalPage is missing, the grid is emptied and the method
-                        // returns without changing LoadMore, which keeps its earlier value.
+                        // The loading dialog is closed either way, but a response to a query that
+                        // a newer one has replaced leaves the grid and paging state alone.
+                        if (gen != requestGen) {
+                            return;
+                        }
+                        // If the list or totalPage is missing, the grid is emptied and load-more
+                        // is switched off, since there is nothing to page through.
                         if (baseEntity.getData().getList() != null && baseEntity.getData().getTotalPage() != null) {
                             totalPage = baseEntity.getData().getTotalPage();
                         } else {
+                            LoadMore = false;
                             if (list != null && adapter != null) {
                                 list.clear();
                                 adapter.notifyDataSetChanged();
                             }
                             return;
                         }
-                        // Example: with totalPage "3", page 0 gives 1 != 3, so LoadMore is true.
-                        // With totalPage "1", 1 == 1, so LoadMore is false.
-                        if (page + 1 == (Integer.parseInt(totalPage))) {
+                        // Example: with totalPage "3", page 0 gives 1 < 3, so LoadMore is true.
+                        // With totalPage "1", 1 >= 1, so LoadMore is false, and so is it for "0".
+                        if (page + 1 >= (Integer.parseInt(totalPage))) {
                             LoadMore = false;
                         } else {
                             LoadMore = true;
@@ -476,9 +496,15 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        // On failure the existing grid and LoadMore are left as they were.
+                        // On failure the existing grid is left as it was.
                         Log.e("111", "onFailure: " + errorMsg);
                         dismissLoading();
+                        // page is already back at 0 for this query, so a pull-up would append its
+                        // page 1 to rows it did not produce. Load-more stays off until a query
+                        // succeeds.
+                        if (gen == requestGen) {
+                            LoadMore = false;
+                        }
                     }
                 });
     }
@@ -496,6 +522,8 @@
         // Records the refresh generation this request belongs to, for checking when its callbacks
         // run.
         final int gen = requestGen;
+        // Blocks further pull-ups until this page answers.
+        loadingMore = true;
         RetrofitFactory.getInstance()
                 .API()
                 .VillageSearchGoods(Id, String.valueOf(page), filterName, districtName)
@@ -509,6 +537,9 @@
                         if (gen != requestGen) {
                             return;
                         }
+                        // Cleared before the checks below, so a response without a list does not
+                        // leave load-more blocked.
+                        loadingMore = false;
                         if (list != null && baseEntity.getData().getList() != null && baseEntity.getData().getTotalPage() != null) {
                             totalPage = baseEntity.getData().getTotalPage();
                         } else {
@@ -531,6 +562,7 @@
                     public void onFailure(Throwable e, String errorMsg) {
                         Log.e("111", "onFailure: " + errorMsg);
                         if (gen == requestGen) {
+                            loadingMore = false;
                             // The failed page is rolled back only within the same generation.
                             // Otherwise initData has already reset page, and decrementing it would
                             // corrupt the new sequence.
